Release records can't be ordered today. The class declares itself comparable, but every comparison says the two releases are equal. Sorting a list of releases leaves it in its original order, and there is no dependable way to ask whether an offered release is newer than the installed one.

Releases should sort by version code, lowest first, in a way that agrees with the existing equality. Callers also need a plain way to ask whether one release is newer than another, so update checks don't have to compare raw codes by hand.

Right now `compareTo(Object another)` just returns 0. `VersionModel` implements `Comparable`, so sorted collections and sort utilities accept it. They then treat every pair of releases as tied.

A sort therefore keeps whatever order the list arrived in. A `TreeSet` is worse: it would keep only the first release added and quietly drop the rest, because each later one compares equal to it. The `Comparable` declaration promises an ordering that the class does not deliver.

The natural key is `versionCode`. It is an integer meant to grow with each release, while `versionName` is display text whose ordering as a string would be wrong ("1.10" sorts before "1.9").

Take a release with code 3 and one with code 5. Today comparing them gives 0. With the change, the first compared to the second gives -1 and the reverse gives 1. A list holding [5, 3] then sorts to [3, 5] instead of staying as [5, 3].

Ordering by code alone would still leave a gap. Two instances with the same code but different names would compare as 0 while `equals` says they differ, and a sorted set would then collapse them into one entry. `equals` already uses all four fields, so I want `compareTo` to return 0 exactly when `equals` is true.

When codes tie, I break the tie on `versionName`, then `updateType`, then `updateDescription`. That is the same set of fields `equals` uses. Null sorts before any value, which matches how `equals` treats null as equal only to null.

For `updateType` I can use the enum's natural order (NONE, ADVISE, MUST). That order follows from the constants and is stable. Example: code 3 with name "1.0" against code 3 with a null name gives 1, and two instances with code 3 and every other field null give 0, just as `equals` gives true.

For the null-tolerant comparison I'll write a small private static generic helper bounded by `Comparable<T>`. It works for both `String` and `UpdateType`, since an enum is comparable to itself. I'd rather not pull in anything outside the standard library, and the file imports nothing today.

To keep the ternary style of the existing `equals`, the code comparison uses a plain conditional returning -1 or 1 rather than subtracting the codes. Subtracting could overflow for extreme values, for example a very negative code against a large positive one.

I could change the declaration to the generic `Comparable<VersionModel>`, which would give a typed `compareTo`. That changes the method signature, though. Any caller that passes an `Object` today would stop compiling. So I keep `compareTo(Object another)` as it is and follow the `Comparable` contract by hand.

A null argument throws `NullPointerException`, and an argument that is not a `VersionModel` throws `ClassCastException` from the cast. Both are documented on the method. Today neither case throws, so this is the one behaviour change a caller passing nonsense would notice. No correct caller passes such arguments, since the old result of 0 meant nothing anyway.

Full ordering is more than an update check needs; that check only wants to know whether another build is newer. So I'm adding a small public `isNewerThan(VersionModel other)` that compares `versionCode` only. With code 5 against code 3 it returns true, with 3 against 5 it returns false, and against itself or an equal code it returns false.

It deliberately ignores the other fields. A re-labelled release with the same code is not an upgrade. A null argument throws `NullPointerException`, which I document.

I'll also update the file's header comment, which currently describes equality, hashing and printing but not ordering. I'll add a sentence to the `equals` comment saying that `compareTo` agrees with it. `hashCode`, `toString` and the accessors stay as they are.

A test should pin down these cases:
- Sorting [5, 3, 4] by code yields [3, 4, 5].
- Same code with names "1.0" and null orders the null first.
- Same code and name with `updateType` ADVISE against MUST orders ADVISE first.
- Fully equal instances compare as 0 and a `TreeSet` keeps one of them.
- Instances differing only in description both survive in a `TreeSet`.
- `compareTo(null)` throws `NullPointerException`, and `compareTo` on a plain `Object` throws `ClassCastException`.
- `isNewerThan` returns true for 5 over 3 and false for equal codes.

@@ -2,7 +2,8 @@
  * Mutable value holder for one release: an integer code, a display name, an update type and a
  * description, each set and read through plain accessors. equals and hashCode both use all four
  * fields, so two instances with matching values behave as the same key in hash-based collections.
- * toString prints every field on one line.
+ * toString prints every field on one line. Instances are ordered by versionCode, lowest first,
+ * with ties broken by the remaining fields so that compareTo returns 0 exactly when equals is true.
  */
 package com.cyrabex.honey.domain.model;
 
@@ -15,9 +16,27 @@
     private UpdateType updateType;
     private String updateDescription;
 
+    /**
+     * Orders releases by versionCode, lowest first. Releases with the same code are further
+     * ordered by versionName, then updateType, then updateDescription, with null sorting before
+     * any value, so that the result is 0 exactly when {@link #equals(Object)} is true.
+     *
+     * @throws NullPointerException if another is null
+     * @throws ClassCastException   if another is not a VersionModel
+     */
     @Override
     public int compareTo(Object another) {
-        return 0;
+        if (another == null) throw new NullPointerException("another == null");
+        VersionModel that = (VersionModel) another;
+
+        if (versionCode != that.versionCode) {
+            return versionCode < that.versionCode ? -1 : 1;
+        }
+        int result = compareNullable(versionName, that.versionName);
+        if (result != 0) return result;
+        result = compareNullable(updateType, that.updateType);
+        if (result != 0) return result;
+        return compareNullable(updateDescription, that.updateDescription);
     }
 
     enum UpdateType {
@@ -30,6 +49,17 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this release carries a higher versionCode than the given one, which is how an
+     * installed build can decide that an offered release is an upgrade. Only versionCode takes
+     * part, so a release is never newer than one with the same code.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan(VersionModel other) {
+        return versionCode > other.versionCode;
     }
 
     public String getVersionName() {
@@ -59,7 +89,7 @@
     /**
      * Two instances are equal only when all four fields match. A null name or description matches
      * only another null, and updateType is compared by identity, which suffices for enum
-     * constants.
+     * constants. {@link #compareTo(Object)} returns 0 for exactly the same pairs.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,4 +126,14 @@
                 ", updateDescription='" + updateDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two possibly null values, placing null before any value and treating two nulls as
+     * equal, in line with how equals handles null fields.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
